isMajorUrl and isMinorUrl answer a yes-or-no question, yet both throw URISyntaxException when the string is not a strictly valid URI. A raw space, an unescaped "|" in the query or a stray "%" is enough, and such text is common in links from web pages. A caller that only wants to know what kind of page it has should not need exception handling. Both checks should always return a Boolean, and a slightly malformed URL should still be judged by its path and query under the existing rules. Well-formed URLs must keep the answers they get today.

Both checks start the same way: they build a java.net.URI from the string and take its path, returning false if the path is null. The constructor is strict, and it throws URISyntaxException as soon as it meets a character that the URI grammar forbids. The `?: return false` after it looks like a safety net but only covers the null path, which is what an opaque string such as "mailto:a" produces. The comment in isMajorUrl says as much, so the gap is known but left to whoever calls the function.

That is an awkward contract for a function that returns Boolean. Kotlin has no checked exceptions, so nothing at a call site warns that a classification can throw, and an unhandled one would probably end in a crash. The characters that trigger it are ordinary: spaces in a category name, a pipe in a sort parameter, a percent sign that was never escaped. Browsers tolerate all of these, so a string that reaches these checks from a page can easily carry one.

The smallest remedy is to catch the exception and return false. I decide against it because it swaps a loud failure for a quiet wrong answer. A path that begins with "/discover/" is still a discover path when a space follows later, and calling it neither major nor minor would send the caller down the wrong branch with no trace. The damaged character seldom has anything to do with the part of the URL these rules look at.

isMajorUrl itself suggests the better route. It already reads its query through android.net.Uri, whose parser is lenient: it splits the string on its separators and does not validate the characters. So I keep java.net.URI as the first reader and use android.net.Uri only for text the strict one rejects. The rules then apply to the path and query of a malformed URL exactly as they do to a clean one.

Using android.net.Uri for everything would be shorter, and I consider it. The two classes are separate implementations, though, and I do not want to prove that they agree on every valid string, including how they decode escapes. With the strict parser first, any string that parses today takes the same path through the same class and gets the same answer. It also means isMinorUrl does not touch the Android class for well-formed input, which matters for plain JVM tests.

Take "/discover/rock pop" and isMajorUrl. At present the URI constructor throws at the space and the caller gets no answer. Afterwards the strict attempt fails, the lenient one gives the path "/discover/rock pop", the query is empty, and the result is true because the path starts with "/discover/" and there is no classificationId. For isMinorUrl take "/browse/rock-cat?sort=a|b". Today the pipe makes the constructor throw. Afterwards the path is "/browse/rock-cat" and the query is "sort=a|b", so the path has the right prefix, contains "-cat" and does not contain "/all-", and the result is true.

The reading of the path goes into one small private function, pathOrNull, because both checks need it. The query gets its own, queryOrEmpty, used by isMinorUrl only. isMajorUrl keeps its direct Uri.parse call, since that already tolerates malformed text and changing it could alter a result for no gain. I catch URISyntaxException specifically, so that anything unexpected still surfaces. The comment about the constructor throwing becomes false and has to go, and the file header needs a word about the shared path reading.

A few edges are worth settling. A malformed opaque string such as "mailto:a b" has a null path under the lenient parser too, so it falls through to false, just like its well-formed counterpart. A stray percent sign, as in "/discover/50%?classificationId=1", may come back with a replacement character in the decoded path, but the prefix is intact, so the string counts as minor and not as major. A relative string that is malformed and also has a colon further along is probably taken by the lenient parser to have a scheme, and then yields false; full URLs have their scheme colon first and are not affected.

The only difference a caller can notice is that these two functions no longer throw URISyntaxException. Any caller that catches it around them today still compiles and simply never enters that branch. Whether one relies on the exception to spot bad links still has to be checked, though it would be an odd use of a classification check. Signatures and names stay as they are.

Tests should pin the two examples above, the percent case for both functions, and "mailto:a b" giving false. A couple of well-formed strings belong beside them, such as "/discover/rock" being major and "/discover/rock?classificationId=1" being minor, to show that the ordinary route is unchanged. The malformed cases and every isMajorUrl case that has a path need a working android.net.Uri, so they have to run on a device or under an environment that supplies the real class, not against bare platform stubs.

@@ -2,12 +2,14 @@
  * Classifies URL strings by plain substring tests and, for the major and minor checks, by the
  * parsed path and query. It also pulls out a single path segment or the part before a query. The
  * helpers are independent, except that isAttraction and isVenue call isSearch, so any URL
- * containing "search" never counts as either.
+ * containing "search" never counts as either, and that isMajorUrl and isMinorUrl both read the
+ * path through pathOrNull, which accepts malformed URLs instead of throwing.
  */
 package com.dranotix.discoveryapi.utils
 
 import android.net.Uri
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Returns the text after the first match of path, up to the next slash or the end of the string;
@@ -66,10 +68,13 @@
 internal fun String.isNumeric() =
         "\\d+".toRegex().matches(this)
 
+/**
+ * Checks the path for one of the major listing forms and the query for the absence of
+ * classificationId. A malformed URL is judged by the same rules, so "/discover/rock pop" is major
+ * despite its raw space. A string without a path, such as "mailto:a", gives false.
+ */
 internal fun String.isMajorUrl(): Boolean{
-    // The URI constructor throws URISyntaxException on a malformed string rather than returning
-    // false; only a null path gives false.
-    val path = URI(this).path ?: return false
+    val path = this.pathOrNull() ?: return false
     val q = Uri.parse(this).query ?: ""
     return (path.startsWith("/discover/")
             || path.startsWith("/category/")
@@ -78,13 +83,43 @@
             || path.contains("/mehr-")) && !q.contains("classificationId")
 }
 
+/**
+ * Checks for a browse or discover path that is narrowed down, either by "-cat" in the path or by
+ * classificationId in the query. As in isMajorUrl, a malformed URL is judged by the same rules and
+ * a string without a path gives false.
+ */
 internal fun String.isMinorUrl(): Boolean {
-    val path = URI(this).path ?: return false
-    val query = URI(this).query ?: ""
+    val path = this.pathOrNull() ?: return false
+    val query = this.queryOrEmpty()
     return (path.startsWith("/browse/") || path.startsWith("/discover/")) &&
             (path.contains("-cat") || query.contains("classificationId")) &&
             !path.contains("/all-")
 }
 
+/**
+ * Returns the decoded path, or null when the string has none. java.net.URI reads it first; text
+ * that it rejects, for example because of a raw space or a stray '%', goes to the lenient
+ * android.net.Uri, which does not validate characters.
+ */
+private fun String.pathOrNull(): String? =
+        try {
+            URI(this).path
+        } catch (e: URISyntaxException) {
+            Uri.parse(this).path
+        }
+
+/**
+ * Returns the decoded query, or an empty string when there is none. Malformed text is handled as
+ * in pathOrNull.
+ */
+private fun String.queryOrEmpty(): String {
+    val query = try {
+        URI(this).query
+    } catch (e: URISyntaxException) {
+        Uri.parse(this).query
+    }
+    return query ?: ""
+}
+
 /** Use for Long? to assign default value when value is null */
 internal fun Long?.valueOrDefault(def: Long) = this ?: def
